The AES key behind the cache files is looked up, and created if missing, by the same block copied into each of the four load and save methods. The check for a missing key and the creation of the key are not atomic, and every task builds its own store object. Two tasks running at the same time on first use can therefore each create a key. The second key replaces the first, and a file just written under the first can no longer be read. Key lookup should happen in one place and be safe under concurrent use, with load and save behaving exactly as they do today.

Today loadCatalogue, loadEpisodes, saveCatalogue and saveEpisodes each open the Android Keystore with KeyStore.getInstance("AndroidKeyStore") and load(null). Each then asks containsAlias("garuda_playlist_credentials"). If the answer is false, each builds a KeyGenParameterSpec for GCM with no padding and calls generateKey. Finally each reads the entry back with getEntry and passes entry.getSecretKey() on to readEncryptedCache or writeEncryptedCache. Apart from the comments in loadCatalogue, the four copies are identical, about thirty lines each.

The duplication is a nuisance, but the real problem is the time between containsAlias and generateKey. Nothing orders two threads that run this sequence at once. Locking on the instance would not help either, because the callers build a fresh store every time. The import task makes one with new PlaylistCacheStore(activity), and the background task that loads and saves episodes makes its own. A second task also holds a different object, so a per-instance lock would never make it wait.

Here is the sequence I want to rule out, on a fresh install or after the key has been lost. Thread A runs saveCatalogue, finds no alias, generates K1 and reads K1 back with getEntry. Thread B runs saveEpisodes, also saw no alias before A's generateKey finished, and generates K2. Generating under an alias that already exists replaces the entry, so the keystore now holds K2. A still holds K1, encrypts the catalogue with it and renames the temporary file into place. The next loadCatalogue opens the keystore, gets K2 and reaches doFinal in readEncryptedCache. The GCM tag check fails and an AEADBadTagException, which is a BadPaddingException, comes out of loadCatalogue. The catalogue on disk stays unreadable until a later save replaces it. Nobody has to tamper with anything for this to happen; two tasks only need to overlap on first use.

The fix is to make "find or create the key, then return it" a single critical section. I also want that section to exist in exactly one place, so a future fifth caller cannot bring back its own unguarded copy. I am writing a private static synchronized method that does the keystore load, the containsAlias check, the KeyGenerator setup, generateKey and the getEntry lookup, and returns the SecretKey. Because it is static, the lock is the class object. That one lock is shared by every instance the callers create, which is what makes it effective. The four methods will each obtain their key by calling it, and nothing else in their bodies changes.

I considered two other shapes. One is to keep the four blocks and wrap each in synchronized (PlaylistCacheStore.class). That fixes the race but keeps four copies of the spec, which must agree on block mode, padding and purposes. The other is to cache the SecretKey in a static field after the first lookup. That saves keystore round trips, but it adds state that can go stale if the entry is deleted or replaced elsewhere, and it goes beyond what the race needs. The synchronized helper changes timing only for the few milliseconds of keystore work. The lock does not cover encryption, decryption or file writes, because readEncryptedCache and writeEncryptedCache run after the method has returned. A long catalogue save therefore never holds up an episode load.

I also pull the alias into a private static final constant. It appears in containsAlias, in the KeyGenParameterSpec.Builder and in getEntry, and those three must always agree. The value stays "garuda_playlist_credentials" character for character. Changing it would orphan every existing cache file, since the key under the old alias would no longer be found, a new key would be generated, and every old file would then fail the tag check.

The thrown exceptions line up. The helper declares IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException and CertificateException, which are the checked exceptions that getInstance, load, containsAlias, KeyGenerator.getInstance with a provider, init and getEntry can throw. All four public methods already declare every one of these, so the calls compile without touching their throws clauses. I am leaving those clauses exactly as they are so that callers catching specific types, and the test that expects an IOException from saveCatalogue on an empty list, see nothing different.

The early return in saveEpisodes for an empty list still comes before any keystore access, so an empty episode list never creates a key, as before. In saveCatalogue the empty-list IOException is still raised inside writeEncryptedCache. Since the key is fetched before that call, just as it is today, a first save with an empty list may still create the key before it throws. The order of operations is the same as in the existing code.

The comments in loadCatalogue explain why the keystore is loaded with a null parameter and why the key uses GCM with no padding. They also say that a file written under a key that no longer exists fails the tag check. Those statements now describe the helper, so they move into its documentation together with a note on why it is synchronized on the class. The loadCatalogue call site keeps only a short remark that the key comes from the shared lookup. The remark in loadEpisodes about no progress and the unused "{}" JSON stays where it is, as do the remarks in the two save methods about what goes into the JSON slot.

Here is what two concrete runs give. With one thread, on a device whose keystore already holds the alias, loadCatalogue today loads the keystore, sees containsAlias return true, skips generation and decrypts with the stored key. With the helper it does the same steps in the same order, so a file saved yesterday still loads. With the two threads from the scenario above on a fresh keystore, the current code can leave a catalogue encrypted under K1 while the keystore holds K2. Under the helper, whichever thread enters first generates K1. The second waits on the class lock, then finds containsAlias true, skips generation and gets K1 back from getEntry. Both files are written under K1, and both load afterwards.

The lock only serialises threads inside one process. Two processes sharing the same keystore alias could still race. The app most likely runs its tasks in a single process, so that is acceptable for now, but I still need to check it. I also want to check whether any other class uses the same alias string and generates under it on its own. The name suggests it might hold credentials for other parts of the app, and such code would sit outside this lock.

As for tests, the existing round trips must keep passing unchanged. Saving a catalogue and loading it through a freshly built Playlist must restore the same items. Saving episodes for series "3" and loading them back must return the same fields. The legacy-name fallback must behave as before. Beyond that I would add a test that starts several threads on a keystore without the alias, has each save an episode list for its own series id, joins them, and then loads every one. Each load must succeed and return what was saved. Before the change such a test can fail intermittently with a BadPaddingException; after it, every load has to succeed every time.

Nothing a caller passes or receives changes. The public method names, parameter lists, return values, null-when-absent behaviour and thrown exception types are the same. The stored format, with its 12-byte IV, GCM tag and version-1 records, is untouched, and so are the file names from catalogueFile, legacyCatalogueFile and episodesFile. The only observable difference is that concurrent first-time key creation now yields one key instead of possibly two.

@@ -71,6 +71,64 @@
     }
 
     /**
+     * Alias of the single AES key in the Android Keystore that encrypts every cache file.
+     */
+    private static final String KEY_ALIAS = "garuda_playlist_credentials";
+
+    /**
+     * Returns the AES key for the cache files. The key is created on first use with GCM and no
+     * padding, matching the "AES/GCM/NoPadding" cipher used for the files. If a file was written
+     * under a key that no longer exists, the newly created key fails the tag check in
+     * readEncryptedCache. The method is synchronized on the class because callers build a new store
+     * for each task: without the lock, two threads that both found the alias missing would each
+     * generate a key, the second would replace the first, and a file written under the first would
+     * become unreadable. Only the keystore work is locked, never the encryption or file access.
+     */
+    private static synchronized SecretKey cacheKey()
+            throws IOException,
+            InvalidAlgorithmParameterException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            UnrecoverableEntryException,
+            CertificateException
+    {
+        KeyStore keyStore =
+                KeyStore.getInstance("AndroidKeyStore");
+        // The Android Keystore must be loaded, with a null parameter, before its entries can be
+        // used.
+        keyStore.load(null);
+
+        if (!keyStore.containsAlias(KEY_ALIAS))
+        {
+            KeyGenerator generator =
+                    KeyGenerator.getInstance(
+                            KeyProperties.KEY_ALGORITHM_AES,
+                            "AndroidKeyStore"
+                    );
+            generator.init(
+                    new KeyGenParameterSpec.Builder(
+                            KEY_ALIAS,
+                            KeyProperties.PURPOSE_ENCRYPT
+                                    | KeyProperties.PURPOSE_DECRYPT
+                    )
+                            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                            .build()
+            );
+            generator.generateKey();
+        }
+
+        KeyStore.SecretKeyEntry entry =
+                (KeyStore.SecretKeyEntry) keyStore.getEntry(
+                        KEY_ALIAS,
+                        null
+                );
+
+        return entry.getSecretKey();
+    }
+
+    /**
      * Cache layout: int version 1, the JSON field, an int record count, then for each record 12
      * length-prefixed UTF-8 strings and an int of archive days. This must stay in step with writeCache.
      */
@@ -495,44 +553,10 @@
             return null;
         }
 
-        KeyStore keyStore =
-                KeyStore.getInstance("AndroidKeyStore");
-        // The Android Keystore must be loaded, with a null parameter, before its entries can be
-        // used.
-        keyStore.load(null);
-
-        // The key is created on first use with GCM and no padding, matching the
-        // "AES/GCM/NoPadding" cipher used for the files. If a file was written under a key that no
-        // longer exists, the newly created key fails the tag check in readEncryptedCache.
-        if (!keyStore.containsAlias("garuda_playlist_credentials"))
-        {
-            KeyGenerator generator =
-                    KeyGenerator.getInstance(
-                            KeyProperties.KEY_ALGORITHM_AES,
-                            "AndroidKeyStore"
-                    );
-            generator.init(
-                    new KeyGenParameterSpec.Builder(
-                            "garuda_playlist_credentials",
-                            KeyProperties.PURPOSE_ENCRYPT
-                                    | KeyProperties.PURPOSE_DECRYPT
-                    )
-                            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                            .build()
-            );
-            generator.generateKey();
-        }
-
-        KeyStore.SecretKeyEntry entry =
-                (KeyStore.SecretKeyEntry) keyStore.getEntry(
-                        "garuda_playlist_credentials",
-                        null
-                );
-
+        // The key comes from the shared lookup, which creates it on first use.
         CacheResult cache = readEncryptedCache(
                 file,
-                entry.getSecretKey(),
+                cacheKey(),
                 consumer
         );
         // The JSON saved with the catalogue is restored into the playlist before the items are
@@ -566,41 +590,11 @@
             return null;
         }
 
-        KeyStore keyStore =
-                KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-
-        if (!keyStore.containsAlias("garuda_playlist_credentials"))
-        {
-            KeyGenerator generator =
-                    KeyGenerator.getInstance(
-                            KeyProperties.KEY_ALGORITHM_AES,
-                            "AndroidKeyStore"
-                    );
-            generator.init(
-                    new KeyGenParameterSpec.Builder(
-                            "garuda_playlist_credentials",
-                            KeyProperties.PURPOSE_ENCRYPT
-                                    | KeyProperties.PURPOSE_DECRYPT
-                    )
-                            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                            .build()
-            );
-            generator.generateKey();
-        }
-
-        KeyStore.SecretKeyEntry entry =
-                (KeyStore.SecretKeyEntry) keyStore.getEntry(
-                        "garuda_playlist_credentials",
-                        null
-                );
-
         // Episode loads report no progress, and the stored JSON, which saveEpisodes writes as
         // "{}", is not used.
         CacheResult cache = readEncryptedCache(
                 file,
-                entry.getSecretKey(),
+                cacheKey(),
                 new NoOpProgressConsumer()
         );
 
@@ -663,41 +657,11 @@
         File file =
                 catalogueFile(playlist);
 
-        KeyStore keyStore =
-                KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-
-        if (!keyStore.containsAlias("garuda_playlist_credentials"))
-        {
-            KeyGenerator generator =
-                    KeyGenerator.getInstance(
-                            KeyProperties.KEY_ALGORITHM_AES,
-                            "AndroidKeyStore"
-                    );
-            generator.init(
-                    new KeyGenParameterSpec.Builder(
-                            "garuda_playlist_credentials",
-                            KeyProperties.PURPOSE_ENCRYPT
-                                    | KeyProperties.PURPOSE_DECRYPT
-                    )
-                            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                            .build()
-            );
-            generator.generateKey();
-        }
-
-        KeyStore.SecretKeyEntry entry =
-                (KeyStore.SecretKeyEntry) keyStore.getEntry(
-                        "garuda_playlist_credentials",
-                        null
-                );
-
         // The playlist's own JSON is stored alongside the records for loadCatalogue to hand to
         // restoreFrom. The save always goes to the current file name, never the older one.
         writeEncryptedCache(
                 file,
-                entry.getSecretKey(),
+                cacheKey(),
                 playlist.toJson().toString(),
                 items,
                 progressReporter
@@ -728,41 +692,11 @@
         File file =
                 episodesFile(playlist, seriesId);
 
-        KeyStore keyStore =
-                KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-
-        if (!keyStore.containsAlias("garuda_playlist_credentials"))
-        {
-            KeyGenerator generator =
-                    KeyGenerator.getInstance(
-                            KeyProperties.KEY_ALGORITHM_AES,
-                            "AndroidKeyStore"
-                    );
-            generator.init(
-                    new KeyGenParameterSpec.Builder(
-                            "garuda_playlist_credentials",
-                            KeyProperties.PURPOSE_ENCRYPT
-                                    | KeyProperties.PURPOSE_DECRYPT
-                    )
-                            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                            .build()
-            );
-            generator.generateKey();
-        }
-
-        KeyStore.SecretKeyEntry entry =
-                (KeyStore.SecretKeyEntry) keyStore.getEntry(
-                        "garuda_playlist_credentials",
-                        null
-                );
-
         // "{}" fills the JSON slot of the shared format, since episode files carry no playlist
         // state.
         writeEncryptedCache(
                 file,
-                entry.getSecretKey(),
+                cacheKey(),
                 "{}",
                 items,
                 new NoOpProgressConsumer()
